The genome table indexes its measurement list once, on first use, and then keeps that index for the rest of its life. If entries are later added to or removed from the measurement list, or their positions change, the table goes on reporting the old chromosomes, ranges and entries. The only way to see current data is to create a new table, which breaks any code that holds on to the existing one. Callers need a public way to make an existing table re-read its list. Queries running on other threads at that moment must not see a half-cleared index.

Today the index lives in two maps, `entriesByChrom` and `chromPositions`, and both are filled by `buildChromIndex()`. `getChroms()` and `getEntries()` build it only while `entriesByChrom.size() <= 0`, and `getStartEnd()` only while `chromPositions.size() <= 0`. Once either map holds anything, nothing ever builds the index again. The comment in `getChroms()` admits this: later changes to the measurement list are not picked up. Only an empty list is rescanned on every call, and only as a side effect.

Here is a concrete case. Chromosome "chr1" has entries ending at 500 and 1200. `getStartEnd("chr1")` gives a `ChromPosition` of chr1, 1, 1200, and `getEntries("chr1")` gives two entries. Now suppose a third chr1 entry ending at 3000 is added to the measurement list and to the series' "All Measurements" list. The table still answers 1 to 1200 with two entries, because the maps are not empty and the build never runs again. The same holds if every chr2 entry is removed: "chr2" stays in `getChroms()` and `getEntries("chr2")` still returns them. A long-lived table, such as one held by a track or an annotation panel, shows stale data with no way to refresh it.

I want an explicit public refresh operation. It discards both maps and builds them again from the current contents. Afterwards the example gives 1 to 3000 with three entries for chr1, and chr2 is gone from `getChroms()`.

A refresh can't just call `buildChromIndex()` on the existing maps. That method only creates a new `ArrayList` for a chromosome that is not yet a key and then appends to the list it finds. Rebuilding over a populated map would put every existing entry in twice. `getEntries()` would hide this, because it collects into a `HashSet`, but `getEntries(String)` and the entry counts would not. So the refresh clears both maps first, under the same lock, and then builds.

I also want the refresh to rebuild right away instead of only clearing the maps and leaving the build to the next lazy accessor. Several accessors never build the index at all: `getEntry(String)`, `getEntries(String[])`, `getEntries(String)` and `getEntries(ChromPosition)` just read whatever is indexed. A refresh that only cleared the maps would make all of them return null or empty arrays until someone happened to call `getChroms()`, `getStartEnd()` or `getEntries()`. Code that already had a populated table would see its lookups go blank. Building at once keeps every accessor answering right after the call.

The other approach the code suggests is to make the lazy checks smarter, for example by comparing the measurement list's size with the number of indexed entries. I don't want that. It costs a scan or a size call on every query, it misses changes that keep the count the same, such as moved positions or swapped entries, and it still can't see changes to the series list. An explicit call is cheap, exact, and leaves the decision about when data has changed with the caller who made the change.

Concurrency is the part that needs care. The code already uses `entriesByChrom` as its lock: `getChroms()`, `getStartEnd()` and `getEntries()` build inside `synchronized (entriesByChrom)`, and `getEntry` and `getEntries(String[])` iterate inside it too. The refresh takes the same lock. But `getChroms()`, `getStartEnd()` and `getEntries()` read the maps after leaving the synchronized block. `getEntries(String)` and `getEntries(ChromPosition)` never lock at all.

Until now that was mostly harmless, because after the first build the maps were never written again. With a refresh they can be cleared and refilled while another thread reads them. Iterating `keySet()` or `entrySet()` of a `HashMap` during `clear()` can throw `ConcurrentModificationException`, and a plain `get` during concurrent puts is not safe either. So the reads in those five methods move inside `synchronized (entriesByChrom)`.

In `getChroms()` and `getStartEnd()` this just means returning from inside the existing block. In `getEntries()` the loop that fills the `HashSet` moves into the block. In `getEntries(String)` the containment check, the get and the `toArray` copy go under the lock. In `getEntries(ChromPosition)` only copying the chromosome's list into the two `TreeSet`s has to be locked. The subset and intersection work then runs on private sets outside the lock.

Reading under the lock is enough because the refresh never changes a list that a reader may still hold. `clear()` drops the old lists from the map, and `buildChromIndex()` creates fresh ones. Every accessor returns a copy, either an array or a private set, so callers never hold live internal state. While restructuring `getEntries(ChromPosition)` I also merge the two null checks on `relEntries` into one and create both `TreeSet`s up front. The query result is unchanged: an entry is still kept when it starts at or before the query end and ends at or after the query start.

Some behaviour stays as it is on purpose. The lazy build conditions are untouched. An empty list is still rescanned on every `getChroms()` or `getEntries()` call, as the comment says, so a table that started empty still picks up entries without a refresh, exactly as today. `getEntry` and the ID and position lookups still never build on their own. Nothing changes for callers that never refresh: `getChroms()` followed by `getEntries(chrom)` per chromosome, or `getEntries()` on a fresh table, gives the same arrays as before. The only difference is that the reads now happen while holding the lock.

Three comments need updating. The class description gains a sentence saying the index is a snapshot and how to renew it. The `getChroms()` comment now says changes are picked up only through the refresh. The `getEntry` comment lists the refresh among the calls that make the index available. If `buildChromIndex()` throws part-way, for example with the `ClassCastException` for a measurement that is not an `IBiologicalEntry`, `entriesByChrom` is left partly filled and `chromPositions` empty. That is the same as a failing first build today, and a later refresh clears them again before retrying.

A test should build a table over a list with two chr1 entries ending at 500 and 1200. It should check that `getStartEnd("chr1")` ends at 1200, then add a chr1 entry ending at 3000 to both the list and the series, and check that nothing changes until the refresh. After the refresh the end should be 3000 and `getEntries("chr1")` should have exactly three elements, with no duplicates. A second case removes all entries of one chromosome and checks that it disappears from `getChroms()`. A third calls the refresh on a table nobody has queried yet and checks that `getEntry` finds an ID right away. A concurrency test can run `getChroms()` and `getEntries(ChromPosition)` in a loop while another thread refreshes, and assert that no exception escapes.

@@ -19,6 +19,9 @@
  * entries are indexed by chromosome on demand, using the "All Measurements" list of the series returned by 
  * {@link IMeasurementList#getSeries()} restricted to the entries of the underlying measurement list.
  * <p>
+ * The index reflects the measurement list at the time it is built. After the list or its series has changed, call
+ * {@link #refresh()} to discard the index and build it again from the current contents.
+ * <p>
  * For an internal list implementation, see {@link RegionImpl}.
  */
 public class MeasurementGenomeTable implements IGenomeTable
@@ -117,12 +120,14 @@
         // initializing the in-memory maps if they are empty
         synchronized (entriesByChrom) {
             // The index is built only while the map is empty; later changes to the measurement
-            // list are not picked up, and a list with no entries is scanned again on every call.
+            // list are picked up only through refresh(), and a list with no entries is scanned
+            // again on every call.
             if (entriesByChrom.size() <= 0) {
                 buildChromIndex();
             }
-        }
-        return (String[]) entriesByChrom.keySet().toArray(new String[0]);
+            // read under the lock so that a concurrent refresh() cannot change the map mid-copy
+            return (String[]) entriesByChrom.keySet().toArray(new String[0]);
+        }
     }
 
     /**
@@ -138,8 +143,8 @@
             if (chromPositions.size() <= 0) {
                 buildChromIndex();
             }
-        }
-        return (ChromPosition)chromPositions.get(chrom);
+            return (ChromPosition)chromPositions.get(chrom);
+        }
     }
 
     /**
@@ -153,7 +158,7 @@
         Validate.notEmpty(entryID, "entryID is null or empty");
 
         // Only searches what is already indexed; this method never builds the index, so before
-        // getChroms, getStartEnd or getEntries() has run it returns null.
+        // getChroms, getStartEnd, getEntries() or refresh() has run it returns null.
         synchronized (entriesByChrom) {
         for (Iterator i = entriesByChrom.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry ent = (Map.Entry)i.next();
@@ -211,11 +216,13 @@
     public IBiologicalEntry[] getEntries(String chrom) {
 
         // An unknown or never-indexed chromosome gives an empty array, never null.
-        if (!entriesByChrom.containsKey(chrom)) {
-            return EMPTY_ENTRIES;
-        }
-        List relEntries = (List)entriesByChrom.get(chrom);
-        return (IBiologicalEntry[])relEntries.toArray(EMPTY_ENTRIES);
+        synchronized (entriesByChrom) {
+            if (!entriesByChrom.containsKey(chrom)) {
+                return EMPTY_ENTRIES;
+            }
+            List relEntries = (List)entriesByChrom.get(chrom);
+            return (IBiologicalEntry[])relEntries.toArray(EMPTY_ENTRIES);
+        }
     }
 
     /**
@@ -238,16 +245,16 @@
 
         // getting the element-subsets by chromosome
         TreeSet startingEntries = new TreeSet(new EntryStartComparator());
-
-        List relEntries = (List)entriesByChrom.get(chrom);
-        if (null != relEntries) {
-            startingEntries.addAll(relEntries);
-        }
         TreeSet endingEntries = new TreeSet(new EntryEndComparator());
 
-        // make a check of "null != relEntries"
-        if (null != relEntries) {
-            endingEntries.addAll(relEntries);
+        // copying the chromosome's entries under the lock so that a concurrent refresh() cannot change the map
+        // while it is being read
+        synchronized (entriesByChrom) {
+            List relEntries = (List)entriesByChrom.get(chrom);
+            if (null != relEntries) {
+                startingEntries.addAll(relEntries);
+                endingEntries.addAll(relEntries);
+            }
         }
         // Starts at or before the query end, and ends at or after the query start: for 100-200, an
         // entry at 150-300 is kept and one at 50-99 is dropped.
@@ -270,19 +277,37 @@
      * @return an non-<code>null</code> array of all entries
      */
     public IBiologicalEntry[] getEntries() {
+        // The set removes duplicates and loses the per-chromosome order.
+        Set allEntries = new HashSet();
         // initializing the in-memory maps if they are empty
         synchronized (entriesByChrom) {
             if (entriesByChrom.size() <= 0) {
                 buildChromIndex();
             }
-        }
-        // The set removes duplicates and loses the per-chromosome order.
-        Set allEntries = new HashSet();
-        for (Object object : entriesByChrom.entrySet()) {
-            Map.Entry ent = (Map.Entry)object;
-            allEntries.addAll((List)ent.getValue());
+            for (Object object : entriesByChrom.entrySet()) {
+                Map.Entry ent = (Map.Entry)object;
+                allEntries.addAll((List)ent.getValue());
+            }
         }
         return (IBiologicalEntry[])allEntries.toArray(EMPTY_ENTRIES);
+    }
+
+    /**
+     * Discarding the in-memory maps and building them again from the current contents of the underlying 
+     * measurement list and the "All Measurements" list of its series.
+     * <p>
+     * Call this after entries have been added to or removed from the measurement list, or after their positions 
+     * have changed; until then every accessor keeps answering from the index built earlier. The index is rebuilt 
+     * right away, so {@link #getEntry(String)}, {@link #getEntries(String[])}, {@link #getEntries(String)} and 
+     * {@link #getEntries(ChromPosition)} see the new entries afterwards as well.
+     */
+    public void refresh() {
+        synchronized (entriesByChrom) {
+            // buildChromIndex() appends to existing per-chromosome lists, so both maps have to be emptied first
+            entriesByChrom.clear();
+            chromPositions.clear();
+            buildChromIndex();
+        }
     }
 
     /**
